Filling in a message's placeholders is left to every caller, who chains String.replace calls over the text. That is easy to get wrong and fails silently. LEFT_FROZEN uses <name> while the staff messages around it use <player>, so a caller who replaces <player> leaves <name> in the text and nothing warns about it. Chained replaces also rewrite placeholder-looking text inside values that were already substituted, such as a report reason.

The enum should offer a checked way to fill a message from name/value pairs, with an optional leading prefix. toString must keep working exactly as it does today.

The enum keeps a messages.yml path and a default for each message. toString fetches the current text from Hexa's language configuration and passes the colour-translated default along. The list entry, MUTED, is joined with "\n". Placeholders such as <server>, <name> or <time> stay in the returned text, and the header comment says callers replace them themselves with String.replace. That is what happens elsewhere in the program: the server status packet does Language.CAME_ONLINE.toString().replace("<server>", server), and TagsCommand puts Language.PREFIX.toString() in front of its own text by hand.

This puts two kinds of mistake on every call site. The first is a wrong placeholder name. The LEFT_FROZEN comment already warns that it uses <name> where STAFF_JOIN, STAFF_SWITCH and STAFF_LEAVE use <player>. A caller who copies the staff pattern and replaces "<player>" gets the text back unchanged, and the player sees a literal "<name>". String.replace has no idea which placeholders a message has, so nothing complains. The second is order. REPORT_FORMAT has <player>, <server>, <target>, <target_server> and <reason>. If a caller replaces <reason> first and the reason a player typed contains "<server>", the next replace rewrites that part of the reason too. Each chained replace scans the output of the one before it.

The enum already knows which placeholders each message has, because they appear in the default text. I want to collect them once per constant and give the enum a format method that takes name/value pairs. It should reject names the message does not have and fill the text in a single pass. A prefixed method, which puts PREFIX in front of the formatted text, covers the other manual step. toString does not change, so the CAME_ONLINE replace chain and the TagsCommand concatenation still compile and produce the same strings. Moving those callers over can happen later.

The code suggests another option: declare each constant's placeholders explicitly, as an extra constructor argument. That means touching all sixty-six constants, and the declaration could drift away from the default text it describes. Deriving the set from the default has neither problem. The default is the one text the code fully controls. A messages.yml override might drop a placeholder or add an unknown one, but the default is what callers are written against. I match <([A-Za-z_]+)>, which covers <displayName>, <chatColor> and <target_server> as they stand. The & colour codes can never match. The set keeps order of first appearance, so STAFF_SWITCH gives [player, from, server] and MUTED gives [reason, expire]. It is stored unmodifiable in a new placeholders field. The class-level @Getter then also exposes it to callers who want to check.

One Java detail matters here. Enum constructors run before the enum's ordinary static fields are initialised. A static final Pattern on the enum itself, used from the constructors, would either not compile or be null when it is read. I put the pattern in a small private nested class. It is initialised on first access, which happens during construction of PREFIX, so every constant sees it ready. The constructors call a static helper that scans a list of lines. The single-text constructor wraps its value in a singleton list so both share one path. I add a comment on the holder explaining why it exists, otherwise someone might "simplify" it back into a broken static field.

format takes Object varargs as alternating name and value. Names go without angle brackets, as in format("server", server). An odd count throws IllegalArgumentException naming the constant. Any name not in the placeholder set throws IllegalArgumentException that names the constant and lists the allowed placeholders. Values go through String.valueOf, so numbers such as counts and weights can be passed directly, and a null value shows as "null". Replace with a null argument does not do that today; it throws. After validation I take toString(), the same fresh, translated text as before. I run the pattern over it once with appendReplacement. A match whose name was supplied gets the value, via Matcher.quoteReplacement so dollar signs and backslashes in values stay literal. Any other match is written back unchanged. I use StringBuffer because the StringBuilder overload of appendReplacement needs a newer Java than this code probably targets.

Placeholders the caller leaves out stay in the text. That keeps partial filling possible and matches what toString gives today. A placeholder that exists only in a messages.yml override can never be passed, because validation runs against the default's set. I state that in the method comment. If the override removes a placeholder that the default has, the value is simply not used, which is harmless.

Values are not colour-translated. The text from toString is already translated, and the substituted values are inserted raw, the same as with String.replace after toString. Any caller that translates the whole result afterwards, as TagsCommand does around the prefix, can keep doing so.

Here are two examples. For CAME_ONLINE the default "&a<server> &ecame online." gives placeholders [server]. With no override, format("server", "Lobby-1") returns the translated "Lobby-1 came online." with its colour codes, the same string the existing replace chain produces. For LEFT_FROZEN, the current lines with .replace("<player>", "Steve") leave "<name> left <server> while frozen." half-filled. The new format("player", "Steve") throws IllegalArgumentException: "LEFT_FROZEN has no placeholder <player>, only [name, server]". For REPORT_FORMAT with reason "see <server>", a single-pass format gives the reason exactly as typed. A replace chain that handles <reason> before <server> would have rewritten it.

prefixed returns PREFIX.toString() followed by format with the same arguments. Because PREFIX is read through toString, an override of GENERAL.PREFIX in messages.yml is respected, just as with the manual concatenation. Called on PREFIX itself it would show the prefix twice. That follows from the definition and does not seem worth guarding.

Several comments need to change so they stay true. The header comment now describes both ways of filling placeholders. The PREFIX comment now says neither toString nor format adds the prefix and points to prefixed. The LEFT_FROZEN comment now says format rejects "player" for that message. The toString comments stay accurate, because the method itself does not change. I need Collections, HashMap, LinkedHashSet, Map, Set, Matcher and Pattern from the standard library, alongside the existing Arrays and List imports.

Tests should pin down a few things. The placeholder sets: [server] for CAME_ONLINE, [name, server] for LEFT_FROZEN, [reason, expire] for MUTED, and an empty set for PLAYER_ONLY. Rejection of an unknown name and of an odd argument count. Single-pass behaviour, where a value containing "<server>" survives on REPORT_FORMAT. Literal handling of "$1" in a value. Unfilled placeholders staying in place. Also that format with no arguments equals toString. That last one needs Hexa.INSTANCE's language configuration stubbed, so a test should check how that is set up elsewhere in the test code.

@@ -1,8 +1,9 @@
 /*
- * Each constant pairs a messages.yml path with a built-in default text or list. Callers take
- * toString and replace placeholders such as <name> or <server> themselves with String.replace.
- * Nothing here caches text: every toString asks Hexa's language configuration again, passing the
- * translated default as the second argument.
+ * Each constant pairs a messages.yml path with a built-in default text or list. Callers either take
+ * toString and replace placeholders such as <name> or <server> themselves with String.replace, or
+ * pass name and value pairs to format, which fills them in one pass and refuses names the default
+ * text does not contain. Nothing here caches text: every toString asks Hexa's language
+ * configuration again, passing the translated default as the second argument.
  */
 package com.lorsanor.core.enums;
 
@@ -10,7 +11,14 @@
 import com.lorsanor.core.utilities.chat.CC;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 
@@ -22,7 +30,8 @@
 public enum Language {
 
     /**
-     * toString does not add PREFIX; a caller who wants it has to prepend it.
+     * Neither toString nor format adds PREFIX; a caller who wants it has to prepend it or use
+     * prefixed.
      */
     PREFIX("GENERAL.PREFIX", "&8[&4Hexa&8] &r"),
     NO_PERMISSION("GENERAL.NO_PERMISSION", "&cYou don't have permission to do this."),
@@ -80,7 +89,7 @@
     STAFF_LEAVE("STAFF.LEAVE", "&8[&4Staff&8] &e<player> &cleft &e<server>&c."),
     /**
      * Uses <name> where the staff messages around it use <player>, so a caller must replace that
-     * exact placeholder.
+     * exact placeholder; format rejects "player" here instead of leaving <name> unfilled.
      */
     LEFT_FROZEN("STAFF.LEFT_FROZEN", "&c<name> &7left &c<server> &7while frozen."),
     TELEPORT_ALL_TO_SENDER("STAFF.TELEPORT_ALL_TO_SENDER", "&aYou teleported everyone to you."),
@@ -129,11 +138,18 @@
      */
     private final String value;
     private final List<String> listValue;
+    /**
+     * Names of the placeholders in the default text or list, without angle brackets and in order
+     * of first appearance, for example [player, server, from] for STAFF_SWITCH. format accepts
+     * only these names.
+     */
+    private final Set<String> placeholders;
 
     Language(String path, String value) {
         this.path = path;
         this.value = value;
         this.listValue = null;
+        this.placeholders = findPlaceholders(Collections.singletonList(value));
     }
 
     /**
@@ -143,6 +159,7 @@
         this.path = path;
         this.value = null;
         this.listValue = listValue;
+        this.placeholders = findPlaceholders(listValue);
     }
 
     /**
@@ -158,4 +175,62 @@
         // colours and <time> still in place.
         return Hexa.INSTANCE.getLanguage().getString(path, CC.translate(value));
     }
+
+    /**
+     * The current text as toString gives it, with placeholders filled from name and value pairs,
+     * for example format("server", "Lobby-1") on CAME_ONLINE. Names are given without angle
+     * brackets. The text is scanned once, so a value that itself contains something like <server>
+     * is left as it is. Placeholders that are not given stay in place, and a placeholder that
+     * messages.yml adds but the default lacks is never filled.
+     *
+     * @throws IllegalArgumentException if the pairs are incomplete or a name is not a placeholder
+     *                                  of this message
+     */
+    public String format(Object... replacements) {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException(name() + " needs name and value pairs, got " + replacements.length + " arguments");
+        }
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < replacements.length; i += 2) {
+            String key = String.valueOf(replacements[i]);
+            if (!placeholders.contains(key)) {
+                throw new IllegalArgumentException(name() + " has no placeholder <" + key + ">, only " + placeholders);
+            }
+            values.put(key, String.valueOf(replacements[i + 1]));
+        }
+        String text = toString();
+        if (values.isEmpty()) return text;
+        Matcher matcher = PlaceholderPattern.PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = values.get(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * PREFIX followed by format of this message with the same pairs.
+     */
+    public String prefixed(Object... replacements) {
+        return PREFIX.toString() + format(replacements);
+    }
+
+    private static Set<String> findPlaceholders(List<String> lines) {
+        Set<String> found = new LinkedHashSet<>();
+        for (String line : lines) {
+            Matcher matcher = PlaceholderPattern.PATTERN.matcher(line);
+            while (matcher.find()) found.add(matcher.group(1));
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    /**
+     * Holds the pattern apart from the enum, because the constructors run before the enum's own
+     * static fields are set.
+     */
+    private static final class PlaceholderPattern {
+        private static final Pattern PATTERN = Pattern.compile("<([A-Za-z_]+)>");
+    }
 }
